Deleting accounts from the account list dialog is fragile. Each delete icon remembers only a row position. A tap that arrives before the rows are redrawn can therefore hit the wrong account: a quick double tap on the first row deletes two different accounts. On the last row the same tap crashes with an out-of-range lookup.

When the final account is deleted, the dialog stays open on an empty list with nothing to pick. Deleting should always remove exactly the account the user tapped, or nothing. The dialog should close once no accounts remain.

Today each row's delete icon gets its position as an Integer tag in getView, and the shared removeClickListener casts that tag back and calls accounts.get(position). It removes the record from AccountStore and its password from EncryptedAccountStore, reloads accounts from the store, invalidates the adapter and then tells the listener. The header comment explains the position scheme: everything indexes the shared list by position, and the list is reloaded after each removal so the next lookup is in line.

That reasoning holds only if every tap lands after the rows have been rebound. notifyDataSetInvalidated does not rebind synchronously. It schedules a relayout, and until that happens the delete icons still carry the tags from the previous bind. A second tap on the same icon in that window reads a stale position against the new, shorter list.

Take three accounts A, B and C at positions 0, 1 and 2, with remove mode on. A double tap on C's icon first removes C, leaving accounts as [A, B]. The second tap still has tag 2, and accounts.get(2) throws IndexOutOfBoundsException inside a click listener with no catch, which takes the process down. A double tap on A's icon is quieter and worse. The first tap removes A, leaving [B, C]. The second tap has tag 0, so B's record and B's stored password are deleted without the user ever pointing at B.

The row click has a milder form of the same issue. It trusts the position handed in by the list view and calls accounts.get(position) directly. A position the reloaded list no longer covers would throw rather than being ignored.

The fix I want is for each delete icon to carry the account itself rather than a position. In getView the current record is already in hand as account, so the tag becomes that record. It is still reset on every bind, because recycled rows change accounts.

The delete handler then has to find that record again in the current list. If it is there, that entry is removed. If it is not, the tap refers to an account already gone and is dropped. With this, the double tap on C gives one removal and a no-op, and the double tap on A removes A once and leaves B alone.

Finding the record again needs care, because reloading from the store may return new record objects for the same accounts. I cannot rely on the store's list keeping identity. I will add a small lookup that first checks identity, which is the cheap and exact case, and then falls back to comparing uid.

I take the uid through an Object local so the code works whatever type getUid returns, with primitives boxed. A record whose uid is null matches only by identity, so two records with missing uids are never treated as the same account. The lookup returns -1 when nothing matches.

Once the index is found, I remove accounts.get(index) rather than the tag object. The record handed to AccountStore.removeAccount should be the one the store currently lists, in case the store compares by identity. The password removal keeps using that record's uid, and the order of the two store calls stays as it is.

I considered keeping positions and disabling the delete icons until the next layout. That only narrows the window, and it still ties correctness to drawing order. I also considered putting a uid in the tag instead of the record, but the record is what the handler and the listener need. Identity is also the most precise first check, so the record is the better tag.

The header comment, the field comment on accounts, the comment above removeClickListener and the comment beside the tag in getView all describe the position scheme, and all of them need to say what is actually tagged now.

After a removal the list now gets notifyDataSetChanged instead of notifyDataSetInvalidated. Invalidation is meant for an adapter whose data is gone altogether. Here the data has only shrunk, and notifyDataSetChanged is the fitting signal. It rebinds the visible rows, probably without resetting the list's selection and position state, and that rebind is also what hands every delete icon its fresh record. The remove button's own toggle keeps calling notifyDataSetInvalidated, because nothing about that path is wrong.

Next, the empty case. Under the current lines, removing the last account leaves the dialog showing an empty list, with the remove button still in its pressed state and nothing to select. After the listener has been told about the removal, I will check whether accounts is empty and, if so, call dismissSafely. The listener still hears onAccountRemoved first, so a caller that reacts to removals sees the same sequence as before, followed by the dismissal. When accounts remain, remove mode stays on so the user can keep deleting, as today.

For the row click, I add a bounds check before accounts.get(position) and return early when the position no longer fits. A valid tap still selects, notifies the listener and dismisses, and that still happens in remove mode, so the existing comment keeps its first sentence. A test that performs an item click at position 1 with two accounts behaves exactly as before.

A test should pin down the following. With two accounts and remove mode on, binding row 1 and clicking its delete icon leaves getCount at 1. The icon's tag is an AccountStore.AccountRecord, not an Integer. Clicking the same icon a second time leaves getCount at 1 and does not throw. With three accounts, a double tap on row 0's icon leaves exactly two accounts, and the second one still among them. With a single account, deleting it dismisses the dialog. An existing test that binds row 1, taps its icon and expects one remaining account still gets exactly that, since the first tap on a fresh row resolves to the same account the position used to.

@@ -1,10 +1,12 @@
 /*
  * Lists the stored accounts in a DialogFragment with no title, so the user can pick one or delete
  * some. Tapping a row reports that account through AccountListener and dismisses. The remove
- * button toggles removeMode, which shows a delete icon on every row. A delete icon removes its
- * account from AccountStore and its password from EncryptedAccountStore, reloads accounts from the
- * store and redraws. The adapter, the row click and the delete handler all index the shared
- * accounts list by position, so the list is reloaded after each removal, before the next lookup.
+ * button toggles removeMode, which shows a delete icon on every row. Each delete icon carries the
+ * record its row was last bound to, not a position, so a tap that lands on a row drawn before the
+ * latest removal still resolves to the account the user saw, or to nothing if that account is
+ * already gone. That account is removed from AccountStore and its password from
+ * EncryptedAccountStore, accounts are reloaded from the store and the rows are rebound in place.
+ * When the last account goes there is nothing left to pick, and the dialog dismisses itself.
  */
 package com.zalterix.game.sdk.ui.activities.dialog;
 
@@ -39,7 +41,8 @@
     public ListView listView;
     /**
      * The store's list when the dialog is built, by openAccountList or by the system after a
-     * recreation. It is read again from the store after each removal.
+     * recreation. It is read again from the store after each removal, and the delete handler
+     * finds records in it by identity or uid rather than by a remembered position.
      */
     public List<AccountStore.AccountRecord> accounts = AccountStore.getInstance().getAccountList();
     /**
@@ -112,7 +115,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row taps still select and dismiss while remove mode is on.
+                // Row taps still select and dismiss while remove mode is on. A position that no
+                // longer fits the reloaded accounts is ignored rather than read past the end.
+                if (position < 0 || position >= accounts.size()) {
+                    return;
+                }
                 AccountStore.AccountRecord account = accounts.get(position);
 
                 if (listener != null) {
@@ -129,28 +136,69 @@
     }
 
     /**
-     * One listener shared by every row's delete icon; the row position comes from the tag set in
-     * getView.
+     * Finds the current position of a record in accounts, first by identity and then by uid, since
+     * a reload from the store may hand back new record objects for the same accounts. Returns -1
+     * when the account is no longer listed.
+     */
+    public int indexOfAccount(AccountStore.AccountRecord account) {
+        if (account == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == account) {
+                return i;
+            }
+        }
+        Object uid = account.getUid();
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (uid.equals(accounts.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One listener shared by every row's delete icon; the account record comes from the tag set
+     * in getView and is looked up again in the current accounts before anything is removed.
      */
     public View.OnClickListener removeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (Integer) v.getTag();
-            AccountStore.AccountRecord account = accounts.get(position);
+            Object tag = v.getTag();
+            if (!(tag instanceof AccountStore.AccountRecord)) {
+                return;
+            }
+            // The tag is the record the row showed when it was last bound. Looking it up again in
+            // the current list means a second tap on a row that has not been rebound yet finds
+            // nothing, instead of removing whichever account moved into that position.
+            int index = indexOfAccount((AccountStore.AccountRecord) tag);
+            if (index < 0) {
+                return;
+            }
+            AccountStore.AccountRecord account = accounts.get(index);
             // The account is removed from both stores, by record and by uid, before the list is
             // reloaded, so the reloaded list no longer holds it.
             AccountStore.getInstance().removeAccount(account);
             EncryptedAccountStore.getInstance(getActivity()).removePassword(account.getUid());
 
-            // Reloading and invalidating keeps positions in line: with three accounts, deleting
-            // position 1 leaves two, and the row that showed position 2 gets tag 1 on its next
-            // getView.
+            // The data has shrunk, not gone, so notifyDataSetChanged rebinds the visible rows in
+            // place and every delete icon picks up the record now shown in its row.
             UserListDialog.this.accounts = AccountStore.getInstance().getAccountList();
-            adapter.notifyDataSetInvalidated();
+            adapter.notifyDataSetChanged();
 
             // The listener gets the removed record after the list has been reloaded and redrawn.
             if (listener != null) {
                 listener.onAccountRemoved(account);
+            }
+
+            // With no account left there is nothing to pick, so the dialog closes instead of
+            // staying open on an empty list.
+            if (accounts.isEmpty()) {
+                dismissSafely();
             }
         }
     };
@@ -213,8 +261,8 @@
                     TimeFormatter.formatTime(context, account.getLastLoginTime())));
 
             // The tag is reset on every bind because a recycled row may now show a different
-            // position.
-            holder.deleteButton.setTag(position);
+            // account. It holds the record itself, which the delete handler looks up again.
+            holder.deleteButton.setTag(account);
             holder.deleteButton.setOnClickListener(removeClickListener);
             if (removeMode) {
                 holder.deleteButton.setVisibility(View.VISIBLE);
